Multiple-choice questions are marked wrong when the user's answer holds the right options in a different order from the stored answer. If the correct answer is "AB" and the user's answer is "BA", the question counts as incorrect although the same two options were chosen. This applies to standalone questions and to the sub-questions of a grouped question. The order of the chosen options should not affect the result. Unanswered questions must stay unanswered, wrong or incomplete selections must stay wrong, and answers that are not plain option letters must still match exactly.

Grading happens in two places in markAnswers, once for each child of a grouped question and once for a question without children. Both follow the same three steps: an empty user answer gives isRight -1, a user answer that TextUtils.equals finds equal to the stored answer gives 1, and everything else gives 0. The comment beside the child branch already admits the consequence, since it gives answer "AB" with user answer "BA" as a case that yields 0.

The cause is that the comparison treats the answer as text, while for a choice question it stands for a set of options. TextUtils.equals compares character by character, so it is right for text but too strict for a selection. Whether a user answer ever arrives out of order depends on how the quiz screen builds it, probably from the order of taps or from the option list, and that still has to be checked. Even if the screen happens to sort today, grading should not depend on that, because a wrong mark for a right selection is a serious fault in an exam tool.

I could sort the user's letters before the existing comparison, but that only helps if the stored answer is sorted as well. Writing a sorted string back through setUserAnswer would also change data that other code may display or save. So I compare sorted copies of both sides and leave the two answer strings on the question untouched. The only thing that grading writes onto the question is still isRight.

The looser comparison must not reach answers that are real text. Two free-text answers made of the same characters in a different order are different answers, and ignoring order there would mark wrong text as right. I therefore apply it only when both strings consist entirely of the letters A to Z. Anything with lower case, digits, separators, spaces or other scripts still needs an exact match, just as now. The exact comparison also runs first, so every answer that earns 1 today keeps it.

Some values make this concrete. With stored answer "ACD" and user answer "CAD", the present comparison sees 'C' against 'A' and gives 0; afterwards both sort to "ACD" and the result is 1. With stored answer "AB" and user answer "A", the present result is 0 and stays 0, because the sorted arrays differ in length. With user answer "BC" against "AB" the sorted letters differ, so that stays 0 too. A stored answer "A,B" with user answer "B,A" also stays 0, because the comma takes it out of the option-letter rule. I accept that, since I have no evidence that such a format is used.

The empty cases keep their meaning. A null or empty user answer returns -1 before any comparison. A null stored answer with a non-empty user answer gives 0 today, and it must not start throwing, so the order-insensitive check tests for null before it looks at the letters. An empty stored answer fails the letter test and ends at 0 as well. Repeated letters are not collapsed: "AAB" against "AB" remains wrong, which is the cautious choice for malformed input.

Since both branches need the same rule, I put the three-way result in one private method and let each branch pass its own user answer and stored answer. Changing the two comparisons separately would leave the same condition written twice, and the next adjustment could easily reach only one of them. The comment that describes "BA" as wrong becomes false, so it goes, and the new rule is described where it is implemented. Sorting and comparing the arrays needs java.util.Arrays as an import.

Tests should run markAnswers on a standalone question and on a grouped one, with "BA" against "AB" giving 1 in both. They should also pin -1 for null and empty user answers, 0 for a partial selection, 0 for a null stored answer, and 0 for lower-case text such as "ba" against "ab". A last check should confirm that getUserAnswer still returns "BA" after grading.

@@ -35,6 +35,7 @@
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class QuizHelper {
@@ -108,27 +109,14 @@
             if (childList != null && childList.size() != 0) {
                 for(int j = 0; j < childList.size(); ++j) {
                     QuestionInfo child = childList.get(j);
-                    // isRight is -1 for a null or empty answer, 1 for an exact string match and 0
-                    // otherwise. For example, answer "AB" with user answer "BA" gives 0, because
-                    // TextUtils.equals compares characters in order.
-                    if (TextUtils.isEmpty(child.getUserAnswer())) {
-                        child.setIsRight(-1);
-                    } else if (TextUtils.equals(child.getUserAnswer(), child.getAnswer())) {
-                        child.setIsRight(1);
-                    } else {
-                        child.setIsRight(0);
-                    }
+                    child.setIsRight(gradeAnswer(child.getUserAnswer(), child.getAnswer()));
 
                     childList.set(j, child);
                 }
 
                 item.setChildQuestionList(childList);
-            } else if (TextUtils.isEmpty(item.getUserAnswer())) {
-                item.setIsRight(-1);
-            } else if (TextUtils.equals(item.getUserAnswer(), item.getAnswer())) {
-                item.setIsRight(1);
             } else {
-                item.setIsRight(0);
+                item.setIsRight(gradeAnswer(item.getUserAnswer(), item.getAnswer()));
             }
 
             if (questionInfoMap != null) {
@@ -138,6 +126,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the isRight value: -1 for a null or empty user answer, 1 for a right one and 0
+     * otherwise. Option letters may come in any order, so "BA" is right when the answer is "AB".
+     */
+    private static int gradeAnswer(String userAnswer, String answer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return -1;
+        } else if (TextUtils.equals(userAnswer, answer) || isSameChoice(userAnswer, answer)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * False unless both strings consist only of the letters A to Z, so that any other kind of
+     * answer still needs an exact match.
+     */
+    private static boolean isSameChoice(String userAnswer, String answer) {
+        if (answer == null || !userAnswer.matches("[A-Z]+") || !answer.matches("[A-Z]+")) {
+            return false;
+        }
+
+        char[] userLetters = userAnswer.toCharArray();
+        char[] rightLetters = answer.toCharArray();
+        Arrays.sort(userLetters);
+        Arrays.sort(rightLetters);
+        return Arrays.equals(userLetters, rightLetters);
     }
 
     /**
